The session check that runs before each request is hard to follow. One private method decides whether a request is subject to the check, reads the clock, compares expirations, takes the lock and calls the refresh, all in nested conditions. The rule for an expired access token is written out twice, so the test before the lock and the recheck under it could drift apart. Simplify this so that each decision is stated once and reads on its own. Which requests trigger a refresh, and what is sent, must stay exactly as they are.

sessionChecker takes the whole chain and nests four levels deep: an if for whether the request is subject to the check, an if for the expirations, the synchronized block, and the recheck inside it. The comparison `accountManager.accessTokenExpiration - now < 0` appears both before the lock and under it. The recheck only makes sense if it asks the same question as the first test, yet nothing in the code ties the two together. If someone added a safety margin to one and forgot the other, a request could take the lock and then skip the refresh it came for.

The chain parameter adds a smaller awkwardness. The method stores `chain.request()` in `request`, but the refresh call goes back to `chain.request()` for the Authorization header. Both expressions give the same request, so a reader has to stop and confirm that no difference is intended. Since the method needs nothing else from the chain, I will have intercept pass `chain.request()` directly. The method is private, so no caller outside the class is affected, but the comment at the top says that the chain is handed over and has to be corrected.

I will split out three private helpers. needsSessionCheck holds the logged-in, path and method conditions, isAccessTokenExpired holds the comparison, and refreshSession holds the lock, the recheck and the blocking call. The refresh token comparison is used only once, so I leave it inline. Marking refreshSession with `@Synchronized` would lock the same instance and save a level, but the explicit block lets the comment about rechecking sit right beside the lock it explains. I also keep the cast to RefreshUserSession, because whether it is redundant depends on the declared return type of refreshUserSession, which still has to be checked and is a separate question.

The subtle part is `now`. Today it is read once, before the lock, and a request that waits compares the stored expiration with that earlier value. If refreshSession read the clock itself, a waiting request would compare against a later time and could refresh in cases where it does not today. So I pass `now` in as a parameter. The order inside needsSessionCheck matters too: `isLoggedIn()` is still evaluated first and the conditions still short-circuit, and the clock is still read only for requests that are subject to the check.

With access expiration 1000, refresh expiration 2000 and `now` 1005, the present lines compute -5 and 995, enter the block, compute -5 again and refresh. With the new lines isAccessTokenExpired(1005) is true, the refresh difference is still 995, and refreshSession asks isAccessTokenExpired(1005) again before it calls refreshUserSession. If another request has meanwhile stored an access expiration of 3000, the recheck gives 1995 in both versions and the call is skipped. With access expiration 1005 and `now` 1005 the difference is 0, which is not below 0, so neither version refreshes.

The `@SuppressLint("CheckResult")` annotation has to follow the refresh call into refreshSession, since that is the call it most likely exists for. On sessionChecker it would then cover nothing relevant. The header argument keeps its `toString()`, so a request without an Authorization header still passes the text "null", as it does now. The interceptor is constructed with no arguments in the API module, and the constructor does not change.

Tests should pin the behaviour rather than the helpers. A logged-in GET with the values above should refresh once, while a PUT, a path containing users/session and a logged-out user should each proceed without a refresh. The boundaries deserve their own cases: access expiration equal to `now`, and refresh expiration equal to `now`, where the difference of 0 is not above 0 and no refresh runs. A last case should change the stored access expiration while a second request waits for the lock, and check that refreshUserSession is called only once.

@@ -1,6 +1,6 @@
 /*
  * Refreshes an expired session before a logged-in user's request goes out, provided the refresh
- * token is still valid. intercept passes the chain to sessionChecker, then proceeds with the
+ * token is still valid. intercept passes the chain's request to sessionChecker, then proceeds with the
  * request that sessionChecker rebuilds from the original. The account, membership and clock
  * dependencies come from Koin.
  */
@@ -28,27 +28,15 @@
     private val membershipUseCase: MembershipUseCase by inject()
     private val trueTime: TrueTime by inject()
 
-    @SuppressLint("CheckResult")
-    private fun sessionChecker(chain: Interceptor.Chain): Request {
-        val request: Request = chain.request()
-
-        // Requests whose path contains users/session and every PUT request pass through unchecked,
-        // as do all requests when no user is logged in.
-        if (accountManager.isLoggedIn() && !request.url.encodedPath.contains("users/session") && request.method != "PUT" ) {
+    private fun sessionChecker(request: Request): Request {
+        if (needsSessionCheck(request)) {
             // Time in whole seconds: with access expiration 1000, refresh expiration 2000 and now
             // 1005, the differences are -5 and 995, so a refresh runs.
             val now: Long = trueTime.now().time / 1000
             if (Timber.treeCount > 0) Timber.d("access token exp: " + accountManager.accessTokenExpiration + " && now: " + now)
             // Access token expired but refresh token still valid: refresh the session synchronously
-            if (accountManager.accessTokenExpiration - now < 0 && accountManager.refreshTokenExpiration - now > 0) {
-                synchronized(this) {
-                    // Rechecked under the lock so that requests which waited skip the refresh once
-                    // the stored expiration is no longer behind now.
-                    if (accountManager.accessTokenExpiration - now < 0) {
-                        membershipUseCase.refreshUserSession(chain.request().headers["Authorization"].toString())
-                            .blockingGet() as RefreshUserSession
-                    }
-                }
+            if (isAccessTokenExpired(now) && accountManager.refreshTokenExpiration - now > 0) {
+                refreshSession(request, now)
             }
         }
 
@@ -56,10 +44,32 @@
     }
 
 
+    // Requests whose path contains users/session and every PUT request pass through unchecked,
+    // as do all requests when no user is logged in.
+    private fun needsSessionCheck(request: Request): Boolean =
+        accountManager.isLoggedIn() &&
+            !request.url.encodedPath.contains("users/session") &&
+            request.method != "PUT"
+
+    private fun isAccessTokenExpired(now: Long): Boolean =
+        accountManager.accessTokenExpiration - now < 0
+
+    @SuppressLint("CheckResult")
+    private fun refreshSession(request: Request, now: Long) {
+        synchronized(this) {
+            // Rechecked under the lock so that requests which waited skip the refresh once
+            // the stored expiration is no longer behind now.
+            if (isAccessTokenExpired(now)) {
+                membershipUseCase.refreshUserSession(request.headers["Authorization"].toString())
+                    .blockingGet() as RefreshUserSession
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
-            sessionChecker(chain)
+            sessionChecker(chain.request())
         )
     }
 
